The chestplate model dresses only one arm. The right arm carries a full set of plates, studs and tilted fins over its sleeve, while the left arm is a bare sleeve, so the armour looks unfinished from the left or from the front. The left arm should carry the same detail as the right, as a true mirror image, using the same texture regions so that no texture change is needed. The right arm must look exactly as it does now, and both arms should stay matched when the detail is adjusted later.

The imbalance is plain from the two arm sections of the `ModelUltimateZero` constructor. `right_arm` receives ten small boxes, then a large sleeve box with origin (40, 101), then six child renderers, `cube_r33` to `cube_r38`, each holding one tilted box. `left_arm` receives a single box, the sleeve. That makes seventeen boxes on one side and one on the other. The comment above `left_arm` even says the two arms are not symmetric in detail, so this is a known gap in the model and not a drawing fault.

The sleeve itself already shows what the missing side should look like. On the right it starts at x = -3 with width 4, so it covers -3 to 1. On the left it starts at -1 with width 4 and covers -1 to 3, and its last argument is true where the right one passes false. So the left sleeve is already the reflection of the right sleeve about the arm's own point, with the same texture origin. The detail only has to follow the same rule.

The quick way would be to write ten more boxes and six more `cube_r` fields for the left, with the signs worked out by hand. I don't want that. It would leave two long tables of numbers that must agree, and nothing would catch a slip in one of them. The present lopsidedness exists because detail can be given to one arm without touching the other, and a second copy would keep that possible.

Instead I describe the detail once, in right-arm coordinates, and apply it to either arm with a mirror flag. `addArmDetail` holds the numbers, `addArmPlate` builds a tilted child renderer, and `addArmBox` places one box. The right arm asks for the detail unmirrored and the left arm asks for it mirrored. A later change to a plate then reaches both arms, which is the lasting half of the request.

The reflection for a box is not just a sign change on x, because x is the starting edge and not the centre. A box that starts at x with a given width covers x to x + width, and its mirror image has to start at -x - width. Negating x alone would put every box one full width too far out, leaving the plates floating beside the sleeve. The other two coordinates and the three sizes carry over untouched.

Take the box with texture origin (24, 57). Today it starts at x = -6 with width 1 on the right arm, covering -6 to -5, and the left arm has no counterpart. With the flag false the new code passes -6 through and the right arm gets the same span. With the flag true the start becomes 6 - 1 = 5, so the left arm gets a box from 5 to 6, again the outermost piece on its side. The front plate at -4 with width 2 becomes a start of 2 and covers 2 to 4.

The tilted pieces need one more step, since each is a renderer with its own point. `cube_r33` sits at x = -4.25 and its box starts at -0.5 with width 1, which spans -4.75 to -3.75 in the arm's frame. Mirrored, the point moves to 4.25. The box start works out as 0.5 - 1 = -0.5, unchanged because the box is centred on its point, so the span is 3.75 to 4.75. That is the exact reflection.

The angles need no sign change at all. All six tilted pieces turn only about the first axis, by 0.5672 or -0.5672, with zero for the other two. A reflection across x = 0 leaves a turn about the x axis as it is, so a plate that leans backward on the right must lean backward on the left as well. Flipping that sign would be an easy mistake, and the fins would lean the wrong way. If someone later adds a plate with a y or z angle, that angle would have to be negated for the mirror, and `addArmPlate` deliberately accepts only the first one.

For texturing I pass the mirror flag as the last argument of the box call, as the left sleeve already does. The same texture origin is used for both sides, so the left plates read the regions the right plates read, flipped to match. Nothing has to be painted and the texture size stays put. The price is that the two sides cannot be painted differently, which already holds for the sleeves.

The right arm must come out the same, so I keep its order. The ten boxes go in before the sleeve box, as they do now, and the tilted pieces are attached in the same sequence with the same points, angles and sizes. The children are now attached just before the sleeve box is added and not just after it. That should make no difference, because a renderer most likely keeps its own boxes and its children apart and draws one group and then the other.

One asymmetry stays on purpose. `right_arm` has a fixed first angle of 0.0436 set in the constructor and `left_arm` has none. That is a pose and not detail, and it probably gets overwritten when the wearer's pose is applied to the armour. The request concerns what hangs on the arm, so I leave both poses as they are instead of slipping a second visible difference into the work.

The six fields `cube_r33` to `cube_r38` are private and final, and they serve only to build the right-arm pieces. Once a helper creates those renderers they need no names, since the parent arm holds them as children. Keeping the fields would force a matching set for the left side or leave the right one special. A few comments also stop being true: the class description that hangs every `cube_rN` under body or `right_arm`, the mention of the left arm's single box, and the claim that the left sleeve is the only box passing true.

There is some extra cost. The left arm goes from one box to seventeen, and building the model creates six more renderers. The right arm already carries that load, so the scale is familiar, and I see no reason to trim the left side for it. How often the model is built is a separate matter that I leave alone here.

What a check should pin down is the geometry. For each detail box, the left span should be the negated right span, with equal y and z, equal sizes and equal first angles, and the right arm's numbers should match the present ones. The spans above, 5 to 6 and 3.75 to 4.75, make good fixed points. The rest is for the eye: look at the worn chestplate from both sides and the front, and with an item in the off hand, since the longest plate column now reaches y = 18 on that arm too.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Static tree of renderers rooted at bone: body and both arms are children of bone, and every
-	 * cube_rN and bone2 hangs below body or right_arm. Parts get their fixed angles once in the
+	 * cube_rN and bone2 hangs below body. The tilted plates below each arm have no field of their
+	 * own and are built by addArmDetail. Parts get their fixed angles once in the
 	 * constructor.
 	 */
 	public static class ModelUltimateZero extends EntityModel<Entity> {
@@ -200,12 +201,6 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r32;
 		private final ModelRenderer right_arm;
-		private final ModelRenderer cube_r33;
-		private final ModelRenderer cube_r34;
-		private final ModelRenderer cube_r35;
-		private final ModelRenderer cube_r36;
-		private final ModelRenderer cube_r37;
-		private final ModelRenderer cube_r38;
 		private final ModelRenderer left_arm;
 
 		/**
@@ -494,65 +489,18 @@
 			// Only right_arm gets a fixed angle in this constructor; left_arm keeps whatever
 			// defaults ModelRenderer starts with.
 			setRotationAngle(right_arm, 0.0436F, 0.0F, 0.0F);
-			right_arm.func_78784_a(43, 66).func_228303_a_(-5.0F, 2.0F, -1.0F, 1.0F, 14.0F, 2.0F, 0.0F, false);
-			right_arm.func_78784_a(29, 0).func_228303_a_(-5.0F, 16.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			right_arm.func_78784_a(24, 57).func_228303_a_(-6.0F, 3.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			right_arm.func_78784_a(70, 0).func_228303_a_(-5.5F, 11.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			right_arm.func_78784_a(16, 69).func_228303_a_(-5.0F, 1.0F, -2.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			right_arm.func_78784_a(67, 40).func_228303_a_(-5.0F, 10.0F, -2.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			right_arm.func_78784_a(49, 66).func_228303_a_(-5.0F, 10.0F, 1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			right_arm.func_78784_a(65, 19).func_228303_a_(-4.0F, 2.0F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			right_arm.func_78784_a(4, 61).func_228303_a_(-4.0F, 2.0F, 2.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			right_arm.func_78784_a(0, 61).func_228303_a_(-5.0F, 1.0F, 1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			addArmDetail(right_arm, false);
 			// This box shares its func_78784_a origin (40, 101) and its trailing 0.75 with
-			// left_arm's single box, so both arms draw the same region of the texture.
+			// left_arm's sleeve box, so both arms draw the same region of the texture.
 			right_arm.func_78784_a(40, 101).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.75F, false);
 
-			// cube_r33 to cube_r38 come in pairs under right_arm, r33/r34, r35/r36 and r37/r38,
-			// each pair split at z = ±1.5 with opposite first angles of ±0.5672.
-			cube_r33 = new ModelRenderer(this);
-			cube_r33.func_78793_a(-4.25F, 4.0F, 1.5F);
-			right_arm.func_78792_a(cube_r33);
-			setRotationAngle(cube_r33, -0.5672F, 0.0F, 0.0F);
-			cube_r33.func_78784_a(36, 44).func_228303_a_(-0.5F, -1.25F, 0.75F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
-			cube_r34 = new ModelRenderer(this);
-			cube_r34.func_78793_a(-4.25F, 4.0F, -1.5F);
-			right_arm.func_78792_a(cube_r34);
-			setRotationAngle(cube_r34, 0.5672F, 0.0F, 0.0F);
-			cube_r34.func_78784_a(41, 57).func_228303_a_(-0.5F, -1.25F, -1.75F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
-			cube_r35 = new ModelRenderer(this);
-			cube_r35.func_78793_a(-4.5F, 13.0F, -1.5F);
-			right_arm.func_78792_a(cube_r35);
-			setRotationAngle(cube_r35, 0.5672F, 0.0F, 0.0F);
-			cube_r35.func_78784_a(0, 16).func_228303_a_(-0.5F, 1.0F, -1.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-
-			cube_r36 = new ModelRenderer(this);
-			cube_r36.func_78793_a(-4.5F, 13.0F, 1.5F);
-			right_arm.func_78792_a(cube_r36);
-			setRotationAngle(cube_r36, -0.5672F, 0.0F, 0.0F);
-			cube_r36.func_78784_a(0, 0).func_228303_a_(-0.5F, 1.0F, 0.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-
-			cube_r37 = new ModelRenderer(this);
-			cube_r37.func_78793_a(-4.5F, 11.5F, 1.5F);
-			right_arm.func_78792_a(cube_r37);
-			setRotationAngle(cube_r37, 0.5672F, 0.0F, 0.0F);
-			cube_r37.func_78784_a(20, 0).func_228303_a_(-0.5F, -4.0F, 0.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-
-			cube_r38 = new ModelRenderer(this);
-			cube_r38.func_78793_a(-4.5F, 11.5F, -1.5F);
-			right_arm.func_78792_a(cube_r38);
-			setRotationAngle(cube_r38, -0.5672F, 0.0F, 0.0F);
-			cube_r38.func_78784_a(20, 16).func_228303_a_(-0.5F, -4.0F, -1.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-
-			// left_arm holds just one box, unlike right_arm's many, so the chestplate's two arms
-			// are not symmetric in detail.
+			// left_arm carries the same detail and sleeve as right_arm, reflected in x.
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(5.0F, -5.0F, 0.0F);
 			bone.func_78792_a(left_arm);
+			addArmDetail(left_arm, true);
 			// The box runs from -1 to 3 on x (start -1, width 4), the mirror of right_arm's -3 to
-			// 1 about each arm's own point, and it is the only box whose last argument is true.
+			// 1 about each arm's own point; like the mirrored detail, it passes true last.
 			left_arm.func_78784_a(40, 101).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.75F, true);
 		}
 
@@ -578,6 +526,51 @@
 		}
 
 		/**
+		 * Adds the plates, studs and tilted fins that sit over an arm's sleeve. Every number is
+		 * written for the right arm; with mirror true the whole set is reflected across the arm's
+		 * own x = 0 plane, so both arms always match.
+		 */
+		private void addArmDetail(ModelRenderer arm, boolean mirror) {
+			addArmBox(arm, 43, 66, -5.0F, 2.0F, -1.0F, 1.0F, 14.0F, 2.0F, mirror);
+			addArmBox(arm, 29, 0, -5.0F, 16.0F, -0.5F, 1.0F, 2.0F, 1.0F, mirror);
+			addArmBox(arm, 24, 57, -6.0F, 3.0F, -1.0F, 1.0F, 4.0F, 2.0F, mirror);
+			addArmBox(arm, 70, 0, -5.5F, 11.0F, -0.5F, 1.0F, 4.0F, 1.0F, mirror);
+			addArmBox(arm, 16, 69, -5.0F, 1.0F, -2.0F, 1.0F, 5.0F, 1.0F, mirror);
+			addArmBox(arm, 67, 40, -5.0F, 10.0F, -2.0F, 1.0F, 5.0F, 1.0F, mirror);
+			addArmBox(arm, 49, 66, -5.0F, 10.0F, 1.0F, 1.0F, 5.0F, 1.0F, mirror);
+			addArmBox(arm, 65, 19, -4.0F, 2.0F, -3.0F, 2.0F, 3.0F, 1.0F, mirror);
+			addArmBox(arm, 4, 61, -4.0F, 2.0F, 2.0F, 2.0F, 3.0F, 1.0F, mirror);
+			addArmBox(arm, 0, 61, -5.0F, 1.0F, 1.0F, 1.0F, 5.0F, 1.0F, mirror);
+			// The tilted plates come in pairs, each split at z = ±1.5 with opposite angles.
+			addArmPlate(arm, 36, 44, -4.25F, 4.0F, 1.5F, -0.5672F, -1.25F, 0.75F, 5.0F, mirror);
+			addArmPlate(arm, 41, 57, -4.25F, 4.0F, -1.5F, 0.5672F, -1.25F, -1.75F, 5.0F, mirror);
+			addArmPlate(arm, 0, 16, -4.5F, 13.0F, -1.5F, 0.5672F, 1.0F, -1.25F, 3.0F, mirror);
+			addArmPlate(arm, 0, 0, -4.5F, 13.0F, 1.5F, -0.5672F, 1.0F, 0.25F, 3.0F, mirror);
+			addArmPlate(arm, 20, 0, -4.5F, 11.5F, 1.5F, 0.5672F, -4.0F, 0.25F, 3.0F, mirror);
+			addArmPlate(arm, 20, 16, -4.5F, 11.5F, -1.5F, -0.5672F, -4.0F, -1.25F, 3.0F, mirror);
+		}
+
+		/**
+		 * Attaches one tilted plate, 1 wide and 1 deep, to the arm. It turns only about the x axis,
+		 * and a reflection in x leaves such an angle unchanged, so mirror does not negate it.
+		 */
+		private void addArmPlate(ModelRenderer arm, int u, int v, float x, float y, float z, float angle, float boxY, float boxZ, float height, boolean mirror) {
+			ModelRenderer plate = new ModelRenderer(this);
+			plate.func_78793_a(mirror ? -x : x, y, z);
+			arm.func_78792_a(plate);
+			setRotationAngle(plate, angle, 0.0F, 0.0F);
+			addArmBox(plate, u, v, -0.5F, boxY, boxZ, 1.0F, height, 1.0F, mirror);
+		}
+
+		/**
+		 * Adds one box given in right-arm coordinates. x is the box's lower edge, so its reflection
+		 * starts at -x - width; for example [-6, -5] becomes [5, 6].
+		 */
+		private void addArmBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth, boolean mirror) {
+			part.func_78784_a(u, v).func_228303_a_(mirror ? -x - width : x, y, z, width, height, depth, 0.0F, mirror);
+		}
+
+		/**
 		 * Left empty, so this class never changes any part's angles per frame; the only angles it
 		 * sets are those written in the constructor.
 		 */
